Whoever hosts the generic list screen has no say in when it reloads. Once its view model exists, every visibility report starts a load, even the report that the page has just been hidden, so moving between tabs fetches lists nobody is looking at. Let the creator choose, in a way that travels with the screen's arguments, between today's behaviour, loading whenever the page goes from hidden to visible, and loading only once. A host should also be able to ask for fresh data: immediately if the page is visible, otherwise no later than its next showing. Screens that choose nothing must behave as now.

The behaviour I want to change sits in setUserVisibleHint. It records isVisibleToUser in userVisible, and then, if viewModel is not null, sets dataLoaded to true and calls viewModel.loadData(). The value of isVisibleToUser plays no part in that decision. A report of false loads exactly as a report of true does, and a page that has its data loads again each time it is reported on.

The other load is in initData, guarded by userVisible && !dataLoaded. That guard covers only the first load, and the load it starts does not set dataLoaded. So the flag today means that a visibility report has caused a load, which is narrower than its comment says. Any notion of loading once has to close that gap, or the first report after initData would fetch the list a second time.

Take a page in a pager that starts off screen. It is reported hidden before initData, so userVisible is false, viewModel is null and nothing loads; initData then skips its load too. Next come true, false and true as the user visits, leaves and returns. Under the present lines each of those three loads, giving three loads, one of them on leaving. Loading on showing should give two, and loading once should give one.

Now take a page that is visible from the start. The early report of true only sets userVisible, and initData performs load one. Leaving causes load two and returning causes load three. With loading on showing, initData loads, leaving does nothing and returning loads, so two in all. With loading once, only initData loads, and that holds only if initData also sets dataLoaded for that choice.

I could simply ignore reports of false for everyone, which is tempting because a load on hiding looks wasteful. But some list may rely on refreshing at every report, and this is a shared screen with many different view models behind it. Changing its default would alter all of them at once. I prefer an explicit choice, with today's rule as the default under the name EVERY_HINT, next to ON_SHOW and ONCE.

A boolean would be smaller, but there are three sensible behaviours here. A feed wants fresh data whenever the user comes back, while a static catalogue wants one fetch. Two booleans would permit a combination that means nothing. A small enum, LoadPolicy, states the options plainly, and each constant can carry a sentence about what it does.

The choice has to live in the arguments bundle and not only in a field set after construction. The fragment class is also launched through CommonActivity with nothing but the arguments taken from a fragment built by newInstance, so a field set on that first object would be lost. The platform also rebuilds fragments from their arguments. The view model class already travels by name there, and I store the policy by name in the same manner, under its own key.

I add a three-parameter newInstanceWithArgs that calls the two-parameter one and then writes the policy into the fragment's arguments. The existing factory keeps its signature and writes no extra entry, so the bundles it produces stay as they are. In initData a missing entry leaves loadPolicy at its field value, EVERY_HINT. There is at least one subclass, ArtworkFragment, and such a class can assign the field directly without going through a factory.

An unknown policy name makes valueOf throw. I accept that, because only the new factory writes the key and it writes name() of a real constant. Falling back silently would hide a mistyped key or value behind extra network traffic. The key is long enough that a caller's own bundle entry is unlikely to collide with it. As with the class name, a caller's bundle is changed in place, and the comment on the new factory says so.

For ON_SHOW I compare the old and new visibility and do not merely test for true. A host may repeat true for a page that is already on screen, and that is not a new showing. This means setUserVisibleHint has to read userVisible into a local before overwriting it. The decision itself goes into a small private method, so setUserVisibleHint keeps its shape: check the view model, check the policy, set dataLoaded, load.

ONCE on its own would leave a host stuck after something changes, for example when the user posts a new entry elsewhere. Hence requestReload. If the view model exists and the page is visible, it loads at once. Otherwise it sets dataLoaded to false, so either initData or the next report of visible picks the load up. Under ON_SHOW the next showing loads regardless, and under EVERY_HINT the next report does, so the method is harmless in every mode.

In initData I set dataLoaded only when the policy is not EVERY_HINT. Setting it always would look tidier, but it would alter the default: a page that never receives a report and has its view built again loads again today, and with the flag set it would not. The comment on that load has to be reworded, as does the one in setUserVisibleHint claiming that each later call loads again, and the opening description should mention the policy.

One point still has to be checked. With ONCE, a view that is built again on the same fragment does not trigger a load, so the view model must put its existing items back into the new RecyclerView when its views are bound again. It probably does, since a page that has already loaded through a report skips the load in initData today and depends on the same thing. A host whose view model cannot do this should stay with EVERY_HINT or call requestReload.

Tests should use a view model that counts loadData calls and pin the two sequences above: three, two and one loads for both starting states. They should also check that a repeated true adds nothing under ON_SHOW, that requestReload on a hidden ONCE page loads exactly once at the next true, that it loads immediately on a visible one, and that a fragment rebuilt from its arguments alone keeps its policy. A fragment from the two-parameter factory should still load on false.

@@ -2,7 +2,8 @@
  * Hosts a generic list screen whose view model class travels by name in the fragment arguments.
  * initView inflates the layout, then initData resolves the view model from that name, scoped to
  * this fragment, wires it to the list views and lifecycle, and starts the first load; userVisible
- * and dataLoaded gate that load.
+ * and dataLoaded gate that load. A LoadPolicy, also carried by name in the arguments, decides which
+ * later visibility reports load again.
  */
 package app.web;
 
@@ -27,6 +28,29 @@
  */
 public class CommRecyclerFragment<T extends CommRecyclerViewModel> extends BaseFragment {
 
+    /**
+     * Which visibility reports start a load once the view model exists.
+     */
+    public enum LoadPolicy {
+        /**
+         * Every setUserVisibleHint call loads, whether it reports visible or hidden. The default.
+         */
+        EVERY_HINT,
+
+        /**
+         * Only a change from hidden to visible loads.
+         */
+        ON_SHOW,
+
+        /**
+         * The first time the page is visible loads, then nothing until requestReload is called.
+         */
+        ONCE
+    }
+
+    // Holds the LoadPolicy name; absent when the creator made no choice.
+    private static final String KEY_LOAD_POLICY = "commRecyclerLoadPolicy";
+
     public static <T extends CommRecyclerViewModel> CommRecyclerFragment<T> newInstance(
             Class<T> modelClass
     ) {
@@ -49,6 +73,20 @@
     }
 
     /**
+     * Same as {@link #newInstanceWithArgs(Class, Bundle)}, with a choice of when the list loads.
+     * The policy is stored in the arguments, so a caller's bundle is changed in place here too.
+     */
+    public static <T extends CommRecyclerViewModel> CommRecyclerFragment<T> newInstanceWithArgs(
+            Class<T> modelClass,
+            Bundle args,
+            LoadPolicy loadPolicy
+    ) {
+        CommRecyclerFragment<T> fragment = newInstanceWithArgs(modelClass, args);
+        fragment.getArguments().putString(KEY_LOAD_POLICY, loadPolicy.name());
+        return fragment;
+    }
+
+    /**
      * Set only in initView, so initData must run after it.
      */
     public FragmentCommBinding binding;
@@ -59,6 +97,9 @@
     // true: 数据已经加载
     public boolean dataLoaded;
 
+    // Replaced in initData when the arguments carry a policy.
+    public LoadPolicy loadPolicy = LoadPolicy.EVERY_HINT;
+
     public T viewModel;
 
 
@@ -69,6 +110,11 @@
 
         if (arguments != null) {
             String modelClassName = arguments.getString("modeClassName");
+            String loadPolicyName = arguments.getString(KEY_LOAD_POLICY);
+
+            if (!TextUtils.isEmpty(loadPolicyName)) {
+                loadPolicy = LoadPolicy.valueOf(loadPolicyName);
+            }
 
             if (!TextUtils.isEmpty(modelClassName)) {
                 try {
@@ -120,8 +166,11 @@
 
             // 如果可见且数据未加载, 那么触发加载逻辑
             if (userVisible && !dataLoaded) {
-                // Skipped once a setUserVisibleHint call made with a view model present has set
-                // dataLoaded.
+                // Skipped once dataLoaded is set. EVERY_HINT leaves the flag alone here, so a view
+                // built again before any load from setUserVisibleHint still loads.
+                if (loadPolicy != LoadPolicy.EVERY_HINT) {
+                    dataLoaded = true;
+                }
                 viewModel.loadData();
             }
         }
@@ -149,18 +198,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When called before initData, viewModel is still null, so only the flag is recorded and
-        // initData decides on the first load; after that each call sets dataLoaded and loads
-        // again.
+        // initData decides on the first load; after that loadPolicy decides whether a call sets
+        // dataLoaded and loads again.
+        boolean wasVisible = userVisible;
         userVisible = isVisibleToUser;
 
         // 触发加载
-        if (viewModel != null) {
+        if (viewModel != null && shouldLoadOnHint(wasVisible)) {
             dataLoaded = true;
             viewModel.loadData();
         }
     }
 
     /**
+     * Expects userVisible to hold the new state already; wasVisible is the state before it.
+     */
+    private boolean shouldLoadOnHint(boolean wasVisible) {
+        switch (loadPolicy) {
+            case ON_SHOW:
+                // A repeated "visible" report is not a new showing.
+                return userVisible && !wasVisible;
+            case ONCE:
+                return userVisible && !dataLoaded;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Ask for fresh data: loads now if the page is visible and has its view model, otherwise
+     * clears dataLoaded so that the page loads when it is next shown, whatever the policy.
+     */
+    public void requestReload() {
+        if (viewModel != null && userVisible) {
+            dataLoaded = true;
+            viewModel.loadData();
+        } else {
+            dataLoaded = false;
+        }
+    }
+
+    /**
      * @see BaseFragment#showDefaultTitleBar
      */
     @Override
